A machine screen has no way to show how long each enzyme upgrade will keep working. The handler keeps a per-kind count of recipes left on the enzyme it already took, but that count is private. The only public queries are the multipliers and the alternative-recipe flag, and they give the same answer whether an enzyme is running or just sitting in a slot.

Menus need to read these counts, mirror them on the client and show them as progress. The counts must never become negative, and the saved data must stay exactly as it is.

Today the handler keeps three private ints, remainingSpeedRecipes, remainingYieldRecipes and remainingCatalyticRecipes. onRecipeStart sets a counter to recipesPerConsumption when it takes an enzyme. onRecipeComplete counts it down and never lets it go below zero. saveAdditional and loadAdditional store the counters under three fixed keys. Nothing outside the class can read them.

The public methods are getSpeedMultiplier, getYieldMultiplier and unlocksAlternativeRecipes. Each reports its bonus as soon as a counter is above zero or a matching enzyme is in a slot. A screen calling getSpeedMultiplier gets 1.2 in two different situations: an enzyme was consumed and still covers recipes, or an enzyme is only waiting to be taken. It cannot tell these apart, and it cannot tell a fresh enzyme from one about to run out.

The machine block entity builds the handler with tier.getRecipesPerEnzymeUse(), so the length of an enzyme depends on the tier. A menu showing progress needs that number as well as the counters. So I need read access to the counters and to recipesPerConsumption.

Menus usually mirror a few ints from server to client through an indexed get and set pair. I want the handler to offer exactly that shape, so a block entity can wrap it with almost no code. So I am adding public index constants: SPEED_INDEX is 0, YIELD_INDEX is 1, CATALYTIC_INDEX is 2. DATA_COUNT is 3, the size a menu should reserve.

getRemainingRecipes(int index) is a switch over those constants and returns 0 for any other index. That matches how indexed menu data usually treats unknown slots and avoids throwing inside a sync loop. setRemainingRecipes(int index, int value) writes the matching counter and ignores an unknown index.

I thought about adding three separate getters and setters, one per kind, following the three fields. But a sync wrapper would then need its own switch in every machine. The indexed form puts that mapping in one place, next to the fields it maps. For a screen that prefers names, the constants keep call sites readable, for example getRemainingRecipes(EnzymeUpgradeHandler.YIELD_INDEX).

The counters must never go below zero. The onRecipeComplete guards show that rule, and the comment there says so. A setter that accepted any int from the network would break it. So setRemainingRecipes stores Math.max(0, value), and a -2 becomes 0. loadAdditional stays as it is, with getIntOr and a default of 0 under the same three keys. The stored format does not change.

On top of the raw counts I am adding two small helpers, since a screen will almost certainly want them. isEnzymeRunning(int index) is true only when that counter is above zero. It is true once an enzyme has really been consumed, not when one merely sits in a slot, which is exactly what the multipliers blur.

getRemainingFraction(int index) returns the share of the current enzyme still left, for a progress bar. The zero case is documented at onRecipeStart, where a recipesPerConsumption of zero means every start consumes another enzyme. In that case the division would be by zero, so the helper returns 0.0 whenever recipesPerConsumption is zero or below. The result is also clamped to the range 0.0 to 1.0. A counter loaded from an older save could be larger than the current tier's value, or negative if the save was edited by hand, and a bar should not overflow either way.

A worked example: with recipesPerConsumption at 4 and one fermentation enzyme in an upgrade slot, getSpeedMultiplier returns 1.2 before and after onRecipeStart, both today and afterwards. The new queries separate the two moments. Before the start, getRemainingRecipes(SPEED_INDEX) is 0, isEnzymeRunning is false and the fraction is 0.0. After onRecipeStart the counter is 4, isEnzymeRunning is true and the fraction is 1.0. After one onRecipeComplete it is 3 and the fraction is 0.75. A loaded counter of 6 with that tier gives a fraction of 1.0, not 1.5.

I am also adding getRecipesPerConsumption next to the constructor, because a screen may want to print "3 / 4" rather than a bar. The class header and the field comment get one extra sentence each saying the counters can be read and written by index for menus. The header's statement that the counters are the only saved state stays true, because saving is untouched.

Nothing here changes the existing multipliers, the start and complete logic, or serialization. The calls the block entity makes today (onRecipeStart, the two multipliers, onRecipeComplete, saveAdditional, loadAdditional) compile and behave as before. Tests should cover these cases:
- Each index reads back the value set through the setter.
- An unknown index reads 0 and ignores writes.
- A negative write is stored as 0.
- The fraction is 0.0 when recipesPerConsumption is 0, and 1.0 for a counter above recipesPerConsumption.
- isEnzymeRunning is false while an enzyme is only in a slot and becomes true after onRecipeStart.

@@ -5,7 +5,8 @@
  * onRecipeComplete after it, which counts each running counter down by one. The bonus queries read
  * those counters, and they also report a bonus when a matching enzyme is merely sitting in a slot.
  * The three counters are the only saved state, written and read by saveAdditional and
- * loadAdditional under fixed keys.
+ * loadAdditional under fixed keys. Menus can also read and overwrite the counters by index, so a
+ * client screen can mirror them and show how many recipes each consumed enzyme still covers.
  */
 package fr.zaldatra.zymex.machine.upgrade;
 
@@ -23,6 +24,13 @@
     private static final String TAG_REMAINING_YIELD    = "remaining_yield_recipes";
     private static final String TAG_REMAINING_CATALYTIC = "remaining_catalytic_recipes";
 
+    /** Index of each counter for menu synchronisation, as used by getRemainingRecipes. */
+    public static final int SPEED_INDEX     = 0;
+    public static final int YIELD_INDEX     = 1;
+    public static final int CATALYTIC_INDEX = 2;
+    /** Number of counters exposed by index; the size a machine menu should reserve for them. */
+    public static final int DATA_COUNT      = 3;
+
     private final MachineItemHandler inventory;
     private final int upgradeSlotStart;
     private final int upgradeSlotCount;
@@ -34,7 +42,8 @@
 
     /**
      * Remaining-recipe counters, one per enzyme kind; a value above zero keeps that kind active
-     * with no item left in the slots.
+     * with no item left in the slots. They can be read and written by index (SPEED_INDEX,
+     * YIELD_INDEX, CATALYTIC_INDEX) so a machine menu can mirror them on the client.
      */
     private int remainingSpeedRecipes     = 0;
     private int remainingYieldRecipes     = 0;
@@ -45,6 +54,11 @@
         this.upgradeSlotStart    = upgradeSlotStart;
         this.upgradeSlotCount    = upgradeSlotCount;
         this.recipesPerConsumption = recipesPerConsumption;
+    }
+
+    /** Number of recipes one consumed enzyme covers, as given to the constructor. */
+    public int getRecipesPerConsumption() {
+        return recipesPerConsumption;
     }
 
     // -------------------------------------------------------------------------
@@ -101,6 +115,53 @@
         if (remainingSpeedRecipes > 0) remainingSpeedRecipes--;
         if (remainingYieldRecipes > 0) remainingYieldRecipes--;
         if (remainingCatalyticRecipes > 0) remainingCatalyticRecipes--;
+    }
+
+    // -------------------------------------------------------------------------
+    // Compteurs exposés (menu / synchronisation client)
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the remaining-recipe counter for SPEED_INDEX, YIELD_INDEX or CATALYTIC_INDEX, or 0
+     * for any other index so the method can back indexed menu data directly.
+     */
+    public int getRemainingRecipes(int index) {
+        return switch (index) {
+            case SPEED_INDEX     -> remainingSpeedRecipes;
+            case YIELD_INDEX     -> remainingYieldRecipes;
+            case CATALYTIC_INDEX -> remainingCatalyticRecipes;
+            default              -> 0;
+        };
+    }
+
+    /**
+     * Overwrites one counter, used on the client to mirror the server values. Negative values are
+     * stored as 0 so a counter never goes below zero, and an unknown index is ignored.
+     */
+    public void setRemainingRecipes(int index, int value) {
+        int clamped = Math.max(0, value);
+        switch (index) {
+            case SPEED_INDEX     -> remainingSpeedRecipes     = clamped;
+            case YIELD_INDEX     -> remainingYieldRecipes     = clamped;
+            case CATALYTIC_INDEX -> remainingCatalyticRecipes = clamped;
+            default -> { }
+        }
+    }
+
+    /** Vrai si l'enzyme de cet index a déjà été consommé et couvre encore au moins une recette. */
+    public boolean isEnzymeRunning(int index) {
+        return getRemainingRecipes(index) > 0;
+    }
+
+    /**
+     * Share of the current enzyme still left, from 0.0 to 1.0, for a progress bar. Returns 0.0
+     * when recipesPerConsumption is zero or below, and is capped at 1.0 when a loaded counter
+     * exceeds recipesPerConsumption.
+     */
+    public float getRemainingFraction(int index) {
+        if (recipesPerConsumption <= 0) return 0.0f;
+        float fraction = (float) getRemainingRecipes(index) / recipesPerConsumption;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     // -------------------------------------------------------------------------
